When a file is rejected, nothing says why. `isValidFile` collapses four different problems into a bare `false`: too short, wrong identifier, a length field that disagrees with the size, or a checksum mismatch. `decodeChecked` then throws "Invalid file." with no detail. When a device sends back a file that will not decode, there is no way to tell a truncated transfer from a wrong file kind or a checksum problem.

Callers need a way to ask which check failed, and the exception from `decodeChecked` should name that reason. `isValidFile` must keep returning the same true/false results it returns today.

Today `isValidFile` runs four checks in a fixed order and returns `false` at the first one that fails. The first check rejects a buffer shorter than 12 + 4 bytes. The second compares `getFileType()` with `FileType.Companion.fromFileHandle` applied to the short at offset 0. The third compares the unsigned length field at offset 8 with `fileData.length - 12 - 4`. The fourth compares the stored trailing checksum with the one computed over the entry bytes, using the algorithm `crcSelector` picks from the version bytes. The method knows exactly which check rejected the file, but all four exits return the same `false`.

`decodeChecked` builds on that boolean alone. When it is `false`, the method throws `IllegalArgumentException("Invalid file.")`. Anyone who catches that exception learns only that something was wrong. Each failure points somewhere different. A short buffer suggests a cut-off transfer. A wrong identifier suggests the caller used the wrong codec for the file. A length mismatch suggests a framing problem. A checksum mismatch suggests corrupted data, or a disagreement about which checksum algorithm the version implies. Losing that distinction is the gap I want to close.

I plan to add a public nested enum with one constant per outcome: `VALID`, `TOO_SHORT`, `WRONG_FILE_TYPE`, `LENGTH_MISMATCH` and `CRC_MISMATCH`. I will also add a public final method, `checkFile`, that returns it. The body of `checkFile` is the current body of `isValidFile`. The only difference is that each `return false` becomes the matching constant and the final `return true` becomes `VALID`. The order of the checks does not change, so the reported reason is always the first check that fails, exactly as today. I will state that in the enum's comment so nobody expects a complete list of faults.

`isValidFile` then becomes a one-line wrapper that compares `checkFile(fileData)` with `VALID`. It keeps its name, its `final` modifier, its signature and its never-throw behaviour. It is `final`, so no subclass can have overridden it. Every input that returns `true` today still returns `true`, and every input that returns `false` still returns `false`, because the same checks run in the same order. I keep the null check in the wrapper so the parameter name in the check stays "fileData", as it is now. I also extend its comment to point readers at `checkFile` for the reason.

`decodeChecked` calls `checkFile` once, keeps the result, and calls `decodeFile` only when the result is `VALID`. Otherwise it throws `IllegalArgumentException` with a message of the form "Invalid file: " plus the constant name plus ".". This is the one change a caller can see: the message text changes from "Invalid file." to something like "Invalid file: CRC_MISMATCH.". The exception type does not change, and neither does when it is thrown. I keep the "Invalid file" prefix so anyone matching on the start of the message still matches. The method's comment currently says `decodeFile` runs only after `isValidFile` accepts the buffer. I will rewrite it to refer to `checkFile` and to say the message names the reason.

I considered two alternatives. The first throws from inside the checks with a different message per case. That would break the documented contract that `isValidFile` rejects instead of throwing, and it would force every boolean caller to catch. The second adds a nullable string reason, or an out-parameter. That is awkward in this style of Java and gives callers nothing stable to switch on. An enum gives a fixed, exhaustive set that Kotlin subclasses such as the alarm codec can use in a `when`. Its constant names also read well in an exception message without a separate text table.

The enum has to be nested and public so outside callers can reach it. A nested enum is implicitly static, so the generic parameters `K` and `V` do not get in its way. Its constant names cannot clash with anything in the subclasses, which only override `getFileType`, `decodeFile` and `encodeEntries`.

A few edge cases follow directly from the check order. A 10-byte array reports `TOO_SHORT` before anything is read, so the buffer reads at offsets 0, 8 and `length - 4` stay safe, as they are today. A buffer of 16 bytes or more with an identifier that maps to another `FileType` reports `WRONG_FILE_TYPE`, even if its length field and checksum are also wrong. A 21-byte file of the right type whose length field holds 6 instead of 5 reports `LENGTH_MISMATCH`, and its checksum is never computed. Only a file that passes the first three checks can report `CRC_MISMATCH`.

One worked example: `encodeFile` produces a 21-byte file from 5 entry bytes, and then the last byte is flipped. Under the present code, `isValidFile` returns `false` and `decodeChecked` throws "Invalid file.". Under the new code, `isValidFile` still returns `false`, `checkFile` returns `CRC_MISMATCH`, and `decodeChecked` throws "Invalid file: CRC_MISMATCH.".

A second example: the same untouched 21-byte file is handed to a codec whose `getFileType()` differs from the identifier. Today the result is `false` and the same bare message. With the change, `checkFile` returns `WRONG_FILE_TYPE` and the message ends in that name.

An unmodified file from `encodeFile`, passed to the codec whose type matches the identifier, gives `VALID`. `isValidFile` returns `true` for it and `decodeChecked` returns whatever `decodeFile` returns, unchanged.

Nothing else has to change. `encodeFile`, the `CrcSelector` logic and the file layout stay as they are, so no stored or transmitted format is affected. The class's opening comment says `decodeChecked` runs `isValidFile`. That will no longer be literally true, so I will reword it: `checkFile` names the first failing check, and both `isValidFile` and `decodeChecked` build on it.

A test should encode a small payload with `encodeFile` and assert `VALID`. It should then corrupt the buffer in one place at a time: truncate it below 16 bytes, change the identifier, change the length field, and change a checksum byte. Each should produce its own constant. Another case should corrupt both the identifier and the checksum and assert `WRONG_FILE_TYPE`, which pins the check order. The test should also confirm that `isValidFile` agrees with `checkFile(...) == VALID` in every case. Finally, it should check that the message from `decodeChecked` starts with "Invalid file" and contains the constant's name.

@@ -1,8 +1,9 @@
 /*
  * Frames a payload into a fixed file layout and checks such files before decoding them. Subclasses
  * supply the expected FileType, the payload encoder and the decoder. encodeFile wraps the bytes
- * from encodeEntries in a 12-byte little-endian header and a trailing checksum. decodeChecked runs
- * isValidFile and calls decodeFile only when every header check passes. The shared CrcSelector
+ * from encodeEntries in a 12-byte little-endian header and a trailing checksum. checkFile names the
+ * first header check a file fails; isValidFile and decodeChecked build on it, and decodeChecked
+ * calls decodeFile only when every header check passes. The shared CrcSelector
  * picks the checksum algorithm from the file's version on both the write and the read path, so for
  * any given version the two paths use the same algorithm.
  */
@@ -26,6 +27,23 @@
      * creates.
      */
     public static final CrcSelector crcSelector = new CrcSelector();
+
+    /**
+     * Outcome of checkFile. The checks run in the order listed below, and only the first one that
+     * fails is reported; VALID means every check passed.
+     */
+    public enum FileCheckResult {
+        /** Every header check passed. */
+        VALID,
+        /** Fewer bytes than the 12-byte header plus the 4-byte checksum. */
+        TOO_SHORT,
+        /** The identifier in the first two bytes does not map to getFileType(). */
+        WRONG_FILE_TYPE,
+        /** The length field at offset 8 disagrees with the number of entry bytes present. */
+        LENGTH_MISMATCH,
+        /** The trailing checksum does not match the one computed over the entry bytes. */
+        CRC_MISMATCH
+    }
 
     /**
      * Expected file kind; isValidFile compares it with the identifier read from the first two
@@ -79,23 +97,23 @@
     abstract public byte[] encodeEntries(K entries);
 
     /**
-     * Rejects instead of throwing: a file under 16 bytes, a wrong identifier, a length field that
-     * disagrees with the actual size, or a checksum mismatch each yield false.
+     * Runs the header checks in order and reports the first one that fails, or VALID when the
+     * file passes them all. Like isValidFile it never throws for malformed data.
      */
-    public final boolean isValidFile(byte[] fileData) {
+    public final FileCheckResult checkFile(byte[] fileData) {
         Intrinsics.checkNotNullParameter(fileData, "fileData");
         if (fileData.length < 12 + 4) {
-            return false;
+            return FileCheckResult.TOO_SHORT;
         }
         ByteBuffer buffer = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
         short id = buffer.getShort(0);
         if (getFileType() != FileType.Companion.fromFileHandle(id)) {
-            return false;
+            return FileCheckResult.WRONG_FILE_TYPE;
         }
         // For a 21-byte file the field at offset 8 must hold 5; both sides are widened as unsigned
         // before they are compared.
         if (ByteUtils.INSTANCE.toUnsignedLong(buffer.getInt(8)) != ByteUtils.INSTANCE.toUnsignedLong(fileData.length - 12 - 4)) {
-            return false;
+            return FileCheckResult.LENGTH_MISMATCH;
         }
         // The version bytes at offsets 2 and 3 select the checksum type, matching the choice
         // encodeFile made when it wrote the file.
@@ -106,21 +124,33 @@
         byte[] data = ArraysKt.copyOfRange(fileData, 12, fileData.length - 4);
         long crc32 = Crc32Calculator.INSTANCE.calculate(data, crcSelector.selectCrcType(version));
         if (version_crc32 != crc32) {
-            return false;
+            return FileCheckResult.CRC_MISMATCH;
         }
-        return true;
+        return FileCheckResult.VALID;
     }
 
     /**
-     * Decoding entry point: a subclass's decodeFile runs only after isValidFile accepts the whole
-     * buffer; otherwise IllegalArgumentException is thrown.
+     * Rejects instead of throwing: a file under 16 bytes, a wrong identifier, a length field that
+     * disagrees with the actual size, or a checksum mismatch each yield false. checkFile reports
+     * which of these applies.
+     */
+    public final boolean isValidFile(byte[] fileData) {
+        Intrinsics.checkNotNullParameter(fileData, "fileData");
+        return checkFile(fileData) == FileCheckResult.VALID;
+    }
+
+    /**
+     * Decoding entry point: a subclass's decodeFile runs only after checkFile accepts the whole
+     * buffer; otherwise IllegalArgumentException is thrown, and its message names the first check
+     * that failed.
      */
     public final V decodeChecked(byte[] data) throws IllegalArgumentException {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (isValidFile(data)) {
+        FileCheckResult result = checkFile(data);
+        if (result == FileCheckResult.VALID) {
             return decodeFile(data);
         }
-        throw new IllegalArgumentException("Invalid file.");
+        throw new IllegalArgumentException("Invalid file: " + result.name() + ".");
     }
 
     public static final class CrcSelector {
